The PDF print screen handles "no usable document" badly. If a second PDF fails to load after a good one was viewed, the placeholder image appears but the page counter still shows the old position, such as "3/5". Tapping print-page with nothing loaded does nothing and gives no hint why. Tapping print-all with nothing loaded, or with the printer disconnected the whole time, still sends a paper cut even though no page went out. The screen should clearly show when nothing is loaded, tell the user when there is nothing to print, and never cut paper for an empty run.

There are two load paths, `loadPdf` for the starting intent and `onActivityResult` for the picker. When `pdfToBitmaps` returns null or an empty list, both set `pageCount` to 0, show `scanner_default_pic` and toast "无法加载 PDF 文件". They do not touch `pageText` or `currentPage`. The counter therefore keeps whatever the previous document left, for example "3/5", and `currentPage` keeps pointing at index 2 of a list that is gone. The doc comment on `loadPdf` even says it leaves currentPage as it was.

The navigation and print-page branches are all guarded by `pageCount > 0`, so the stale index cannot cause an out-of-range read. The problem is what the user sees: a placeholder picture beside a counter that claims a five-page document. I want a failed load to put the screen back to the state it has before any load. That means `currentPage` is -1, the same value as its initial one, and the counter reads "0/0".

The two failure branches are the same apart from indentation. Rather than add the two extra lines to each copy, I'll move the whole failure handling into one private method that both branches call. It sets `pageCount` to 0 and `currentPage` to -1, shows the placeholder and "0/0", and shows the existing toast. The toast text and the placeholder stay exactly as they are now. Each branch then just calls it and returns. The success paths are unchanged.

Print-page (`btop_pdf_eject_BUTTON`) currently falls through silently when `pageCount <= 0`. The file already has a notice for "nothing to print", `R.string.print_add_no_notice`, which `printBitmap` shows for a null bitmap. I'll reuse that string when the branch is skipped, so the user learns why nothing happened. I won't add a new string.

Print-all is the sharper case. It captures `this.pages` and `this.pageCount` and starts a thread whatever they hold. With no PDF, `printCount` is -1 (before any load) or 0 (after a failed one), so the loop body never runs. The thread still reaches the unconditional `cutPaper()` after the loop. `cutPaper` itself never checks `PortSelectFra.connected`, so a GS V cut is sent for a job that printed nothing. I'll add the same guard and notice before the thread is created. The guard checks `pageCount <= 0` and also `pages == null`, because a failed load can leave `pages` null. No thread is started and nothing is sent. The guard runs on the UI thread, so the toast is safe there.

A second gap remains inside the loop. If the printer stays disconnected for the whole run, every page is skipped but `printIndex` keeps advancing, and the final cut still goes out. I'll keep a local flag in `run()` that is set once a page is handed to `printBitmap` while connected. The trailing cut is then sent only if that flag is set. The cuts between pages are unchanged, since they already sit inside the `connected` branch. The comment that says the final cut is sent even when the loop never ran becomes false, so I'll replace it with one that states the new condition. I'll also extend the comment at the top of the case to mention the notice.

Some examples. Suppose a 5-page PDF is loaded, the user steps to "3/5", and then picks a corrupt file. Today the screen shows the placeholder with "3/5" and `currentPage` is 2. Afterwards it shows the placeholder with "0/0" and `currentPage` is -1, and prev and next still do nothing because `pageCount` is 0. For print-all on a fresh screen, today a thread starts with `printCount` -1, skips the loop and sends one cut. Afterwards the notice appears and no data is sent. For a 3-page job while connected, nothing changes: cuts follow indexes 0 and 1 and the final cut ends page 2. For the same job while disconnected, today one cut is still sent; afterwards none is.

A Robolectric test can build the activity with `setup()` and click print-all and print-page with nothing loaded. It should check that the latest toast is the `print_add_no_notice` text and that no data reaches the binder. Feeding `onActivityResult` a URI that yields no pages should leave `pageText` at "0/0". Most of the loop behaviour depends on `PortSelectFra.connected`, a static, so a test of the disconnected run probably needs to set it to false and check that no cut is sent.

@@ -235,15 +235,25 @@
     }
 
     /**
-     * Used for a PDF passed in by the starting intent. On failure it shows the placeholder image
-     * and sets pageCount to 0, leaving currentPage as it was.
+     * Puts the screen back to its no-document state after a load that produced no pages, so the
+     * counter and currentPage no longer describe a previous document.
+     */
+    private void showLoadFailure() {
+        this.pageCount = 0;
+        this.currentPage = -1;
+        this.pageImage.setImageResource(R.drawable.scanner_default_pic);
+        this.pageText.setText("0/0");
+        Toast.makeText(this, "无法加载 PDF 文件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used for a PDF passed in by the starting intent. On failure it shows the placeholder image,
+     * sets pageCount to 0 and currentPage to -1, and resets the counter to "0/0".
      */
     public void loadPdf(Uri uri) {
         this.pages = BitmapHelper.pdfToBitmaps(uri, getApplicationContext());
         if (this.pages == null || this.pages.isEmpty()) {
-            this.pageCount = 0;
-            this.pageImage.setImageResource(R.drawable.scanner_default_pic);
-            Toast.makeText(this, "无法加载 PDF 文件", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
             return;
         }
         this.pageCount = this.pages.size();
@@ -266,9 +276,7 @@
                 getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 this.pages = BitmapHelper.pdfToBitmaps(data, getApplicationContext());
                 if (this.pages == null || this.pages.isEmpty()) {
-                    this.pageCount = 0;
-                    this.pageImage.setImageResource(R.drawable.scanner_default_pic);
-                    Toast.makeText(this, "无法加载 PDF 文件", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                 this.pageCount = this.pages.size();
@@ -346,20 +354,29 @@
                         return;
                     }
                 }
+                // Nothing is loaded, so tell the user instead of ignoring the tap.
+                Toast.makeText(this, R.string.print_add_no_notice, Toast.LENGTH_SHORT).show();
                 return;
             case R.id.btop_pdf_print_All_BUTTON:
                 // Runs off the UI thread and walks every page of the PDF shown at the tap; a second
                 // tap waits for the first run to end. Pages are skipped while the printer is
-                // disconnected, but printIndex still advances.
+                // disconnected, but printIndex still advances. With no PDF loaded it only shows a
+                // notice and sends nothing.
+                if (this.pageCount <= 0 || this.pages == null) {
+                    Toast.makeText(this, R.string.print_add_no_notice, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final ArrayList printPages = this.pages;
                 final int printCount = this.pageCount;
                 new Thread() {
                     @Override
                     public void run() {
                         synchronized (PdfPrintActivity.this) {
+                            boolean printedAny = false;
                             PdfPrintActivity.this.printIndex = 0;
                             while (PdfPrintActivity.this.printIndex < printCount) {
                                 if (PortSelectFra.connected) {
+                                    printedAny = true;
                                     Bitmap bitmap = (Bitmap) printPages.get(PdfPrintActivity.this.printIndex);
                                     try {
                                         PdfPrintActivity.this.printBitmap(bitmap);
@@ -377,9 +394,11 @@
                                 }
                                 PdfPrintActivity.this.printIndex++;
                             }
-                            // Sent even when the loop never ran, e.g. with no PDF loaded, where
-                            // printCount is -1 or 0.
-                            PdfPrintActivity.this.cutPaper();
+                            // Sent only when at least one page went to the printer, so a run with
+                            // the printer disconnected throughout leaves the paper uncut.
+                            if (printedAny) {
+                                PdfPrintActivity.this.cutPaper();
+                            }
                         }
                     }
                 }.start();
